One incomplete ride in a reply spoils the whole page of completed rides. If a ride lacks a tag, or has one with no text, nothing from that page is listed, and values can end up under the wrong ride. Drivers should still see the rest. Each ride must show only its own values, with missing descriptive details left blank. A ride without a numeric cdChamado, or with no nrChamado, dtChamado, vlChamado or stSituacao, should be left out with a warning in the log. Paging should continue whenever the reply contained rides, even if all were left out.

The present loop counts the chamado elements and then, for each index i, asks the whole document for the i-th cdChamado, the i-th nrChamado and so on. This is only right when every ride carries every tag exactly once. Nothing in the loop checks that, so the pairing between a ride and its values rests entirely on the reply being complete.

There are two ways for it to go wrong. If a tag is absent from one ride, the document holds fewer of them than there are rides, and item(i) returns null for the last index. If the tag is there but empty, getChildNodes().item(0) is null. Either way the next call on that null throws, and the comment above the loop says what follows: the whole page is dropped before any of it is added.

Take a reply with two rides, codes 12 and 13, where the first has no dsPreferencia and the second has "Ar". At i = 0 the present lines read the only dsPreferencia in the document, so ride 12 is given "Ar". At i = 1 there is no second occurrence, item(1) is null, and the exception discards both rides. Under the new lines ride 12 gets an empty preference, ride 13 gets "Ar", and both are listed.

The field nrDespachoPrioridade is a quieter case. It goes through XmlTagUtils.getElementText with "" as the fallback, so a missing tag probably does not throw there. But the index still runs over the whole document, so if only the second ride has a value, the first ride most likely receives it and the second gets the fallback. That puts a wrong value on screen with no failure to hint at it, which is worse than a lost page.

The cost of a thrown exception is also larger than one page. The lines that move the requested range forward come after the insert, so they are never reached. The next request then probably asks for the same range, gets the same incomplete ride and fails again. One bad record can keep a driver from ever reaching the older rides behind it.

The cause is the document-wide index, so I read each ride from its own chamado element. NodeList.item gives me that element, and getElementsByTagName on it searches only its descendants. A missing tag in one ride can then no longer shift anything in another. This relies on the fields being nested inside chamado, which the tag name and the present pairing strongly suggest but which still has to be checked against a real reply.

The smaller alternative is to keep the index i and use getElementText with its fallback for every field. That stops the exception but leaves the shift, so ride 12 in my example would still be shown with the preference of ride 13. Wrapping the loop body in a catch has the same flaw: it hides the throw and keeps the misplaced values. Neither gives each ride its own data.

For the plain fields I add a small readText that returns "" when the tag is absent, has no child node, or has a first child with no value. Where there is text it returns the same first child's node value as today, so complete rides come out the same. I leave nrDespachoPrioridade with getElementText, now given the ride's element and index 0, because that call already has its own fallback and I have no reason to replace it.

Blank is not acceptable for everything. Today no ride with a missing code, number, date, value or situation can reach the adapter, and whatever displays the ride may well parse or compare those. So parseRide returns null when cdChamado is not an int or when nrChamado, dtChamado, vlChamado or stSituacao is empty. The category, addresses, status text, currency symbol, preference and payment texts are descriptive, and an empty string is a fair rendering of them. The display code still deserves a look for any that dislikes blanks, dsCodigoPagamento in particular.

Leaving a ride out silently would make a discrepancy hard to trace, so the loop writes a warning under the existing CorridaConcluida tag with the ride's position in the reply. I do not put an address or any other ride content in that message. The position is enough to find the record when the reply is examined, and it works even when the code itself is the missing part.

Skipping rides forces a change to hasMore. At present it is arrayList.size() > 0, which equals the number of chamado elements, because every one is either added or the page fails. Once rides can be left out the two differ: a reply of three rides that all lack vlChamado would give an empty list and end paging, though older rides may follow. Testing length > 0 keeps the meaning of the comment beside it, that only a reply with zero chamado elements ends the list here. The insert notification still uses arrayList.size(), so it announces only what was added, and the range still advances in the same way.

The constructor and public fields stay as they are, and CompletedCallsFragment, which keeps the task in its listTask field, needs no change. A test should feed a reply with the middle ride missing dsPreferencia and check that all three are listed with their own values. Another should give three rides where the first has an empty vlChamado and expect two items with hasMore true. A third should omit that value from every ride and expect no items, hasMore still true and the range advanced. A complete page should yield the same rides in the same order as now, and a non-numeric cdChamado should cost only its own ride.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Each instance makes one request. The filter values are fixed at construction, while the page
- * range is read from the fragment when the background work starts.
+ * range is read from the fragment when the background work starts. Rides in the reply that lack an
+ * essential value are left out, and the others on the page are still listed.
  */
 public final class ChamadoListTask extends AsyncTask<String, Integer, String> {
     public final int branchId;
@@ -52,6 +55,51 @@
 
     @Override
     public final void onProgressUpdate(Integer[] values) {
+    }
+
+    /**
+     * Returns the text of the first such tag inside one chamado element, or "" when the ride has no
+     * such tag or the tag has no text.
+     */
+    private static String readText(Element ride, String tag) {
+        Node node = ride.getElementsByTagName(tag).item(0);
+        if (node == null || node.getFirstChild() == null) {
+            return "";
+        }
+        String value = node.getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds one ride from its chamado element. Descriptive fields may be blank. Returns null when
+     * cdChamado is not an int or when the number, date, value or situation is missing.
+     */
+    private static Chamado parseRide(Element ride) {
+        int cdChamado;
+        try {
+            cdChamado = Integer.parseInt(readText(ride, "cdChamado"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String nrChamado = readText(ride, "nrChamado");
+        String dtChamado = readText(ride, "dtChamado");
+        String vlChamado = readText(ride, "vlChamado");
+        String stSituacao = readText(ride, "stSituacao");
+        if (nrChamado.isEmpty() || dtChamado.isEmpty() || vlChamado.isEmpty() || stSituacao.isEmpty()) {
+            return null;
+        }
+        FormaPagamento formaPagamento = new FormaPagamento.FormaPagamentoBuilder().setDsCodigoPagamento(readText(ride, "dsCodigoPagamento")).setDsFormaPagamento(readText(ride, "dsFormaPagamento")).build();
+        // The index is 0 because the search covers this ride only.
+        String nrDespachoPrioridade = XmlTagUtils.getElementText(ride, "nrDespachoPrioridade", 0, "");
+        return new Chamado.ChamadoBuilder().setCdChamado(cdChamado).setDtChamado(dtChamado)
+                .setDsCategoria(readText(ride, "dsCategoria")).setVlChamado(vlChamado)
+                .setDsLogradouroOrigem(readText(ride, "dsEnderecoOrigem"))
+                .setDsLogradouroDestino(readText(ride, "dsEnderecoDestino"))
+                .setDsStatus(readText(ride, "dsStatus"))
+                .setDsSimboloMonetario(readText(ride, "dsSimboloMonetario"))
+                .setNrChamado(nrChamado).setStSituacao(stSituacao)
+                .setDsPreferencia(readText(ride, "dsPreferencia"))
+                .setFormaPagamento(formaPagamento).setNrDespachoPrioridade(nrDespachoPrioridade).build();
     }
 
     @Override
@@ -130,32 +178,18 @@
                 completedCallsFragment.hasMore = false;
             } else {
                 Element root = XmlUtils.parseXml(result);
-                // Fields are matched by position: the i-th occurrence of each tag in the whole
-                // document is taken as part of the i-th chamado. A missing tag or one with no text
-                // throws, and the catch drops the whole page before any of it is added.
-                int length = root.getElementsByTagName("chamado").getLength();
+                // Each ride is read from its own chamado element, so a tag missing from one ride
+                // does not shift the values of the others.
+                NodeList rides = root.getElementsByTagName("chamado");
+                int length = rides.getLength();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < length; i++) {
-                    // cdChamado must parse as an int: "12" becomes 12, and anything non-numeric
-                    // throws into the catch.
-                    String cdChamado = root.getElementsByTagName("cdChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String nrChamado = root.getElementsByTagName("nrChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dtChamado = root.getElementsByTagName("dtChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsCategoria = root.getElementsByTagName("dsCategoria").item(i).getChildNodes().item(0).getNodeValue();
-                    String vlChamado = root.getElementsByTagName("vlChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsEnderecoOrigem = root.getElementsByTagName("dsEnderecoOrigem").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsEnderecoDestino = root.getElementsByTagName("dsEnderecoDestino").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsStatus = root.getElementsByTagName("dsStatus").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsSimboloMonetario = root.getElementsByTagName("dsSimboloMonetario").item(i).getChildNodes().item(0).getNodeValue();
-                    String stSituacao = root.getElementsByTagName("stSituacao").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsPreferencia = root.getElementsByTagName("dsPreferencia").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsFormaPagamento = root.getElementsByTagName("dsFormaPagamento").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsCodigoPagamento = root.getElementsByTagName("dsCodigoPagamento").item(i).getChildNodes().item(0).getNodeValue();
-                    // This is the only field read through a helper, with "" passed as the
-                    // fallback.
-                    String nrDespachoPrioridade = XmlTagUtils.getElementText(root, "nrDespachoPrioridade", i, "");
-                    Chamado chamado = new Chamado.ChamadoBuilder().setCdChamado(Integer.parseInt(cdChamado)).setDtChamado(dtChamado).setDsCategoria(dsCategoria).setVlChamado(vlChamado).setDsLogradouroOrigem(dsEnderecoOrigem).setDsLogradouroDestino(dsEnderecoDestino).setDsStatus(dsStatus).setDsSimboloMonetario(dsSimboloMonetario).setNrChamado(nrChamado).setStSituacao(stSituacao).setDsPreferencia(dsPreferencia).setFormaPagamento(new FormaPagamento.FormaPagamentoBuilder().setDsCodigoPagamento(dsCodigoPagamento).setDsFormaPagamento(dsFormaPagamento).build()).setNrDespachoPrioridade(nrDespachoPrioridade).build();
-                    arrayList.add(chamado);
+                    Chamado chamado = parseRide((Element) rides.item(i));
+                    if (chamado == null) {
+                        Log.w("CorridaConcluida", "Chamado incompleto ignorado, posicao " + i);
+                    } else {
+                        arrayList.add(chamado);
+                    }
                 }
                 MultiTypeAdapter multiTypeAdapter = completedCallsFragment.adapter;
                 ArrayList items = multiTypeAdapter.items;
@@ -164,8 +198,9 @@
                 int size = items.size();
                 items.addAll(arrayList);
                 multiTypeAdapter.notifyItemRangeInserted(size, arrayList.size());
-                // A reply with zero chamado elements also ends paging.
-                completedCallsFragment.hasMore = arrayList.size() > 0;
+                // A reply with zero chamado elements also ends paging. Rides left out as incomplete
+                // still count here, since later pages may hold complete ones.
+                completedCallsFragment.hasMore = length > 0;
                 // Advance the requested range by one page.
                 int end = completedCallsFragment.maxItems;
                 // With pageIndex 0, maxItems 10 and pageSize 10, the next request asks for 10 to
